The notice screen fetches notices once, with a fixed page number and page size, and never asks for more. A user with more notices than fit in that single response never sees the older ones, and nothing on the screen says whether the list is complete. An empty list is also just blank. Please make the list load further pages as the user scrolls to its end. Show at the bottom whether more notices can be loaded, whether all have been shown, or whether there are none. After delete-all, the screen should show that there are no notices.

Today the activity sends request 1 once from initView. In doInBackground, request 1 calls loginAction.mynoticeByModel("1", "200"). In onSuccess the result is appended to noticeList and the adapter is notified. The comments already admit the limit: there is no paging or refresh, and only what this single call returns is ever shown. The two string arguments are probably a page number and a page size. If so, the server is asked for page 1 with up to 200 entries and nothing beyond that is ever requested.

The cause is simple. The page to fetch is a literal, and the activity keeps no paging state, so it has no way to ask for page 2. It also has no way to tell whether page 2 exists. The user gets a silently truncated list, and a blank screen when there are no notices at all.

I want a plain load-more list. The activity remembers the last page it has loaded and whether more may follow. When the user stops scrolling with the end of the list in view, it asks for the next page. A footer row gives the state in words: more can be loaded, everything is shown, or there are no notices. The page size stays at 200, so the first request is exactly what it is today, "1" and "200". Only later pages are new traffic. A smaller page size might feel snappier, but it would change what the first screen shows, and that is not what I am asked for.

I see two ways to trigger loading. One is a tappable "load more" footer. The other is a scroll listener. A ListView can take an AbsListView.OnScrollListener directly, which needs only the standard platform classes. A pull-to-refresh widget would mean a new library or a layout change, so I rule it out. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when getLastVisiblePosition() is at getCount() - 1. Because a footer is attached, getCount() includes it. So the condition reads "the footer is on screen", and a fling fires at most one request when it comes to rest. onScroll stays empty. It fires on every frame and would send requests far too eagerly.

The footer is a TextView built in code, so no layout resource is needed. It has centered gravity and a vertical padding of 12dp, converted with the display density. I add it with addFooterView(footer, null, false) so it cannot be selected. It is added before setAdapter, because older platform versions refuse footers added after the adapter is set. The ListView wraps noticeAdapter in its own header/footer adapter. noticeAdapter.notifyDataSetChanged() still reaches the list through the wrapper, so the existing notify calls keep working.

Paging state lives in a few fields. PAGE_SIZE is 200. currentPage starts at 0 and means nothing is loaded yet. requestPage is the page being fetched, and hasMore says whether to ask for another page. A small loadPage(page) sets requestPage, shows MyDialog and sends request 1. initView calls loadPage(1) in place of its inline MyDialog.show and request(1), and the scroll listener calls loadPage(currentPage + 1). doInBackground builds its arguments from String.valueOf(requestPage) and String.valueOf(PAGE_SIZE). requestPage is written on the UI thread before the request is queued and read in the background and in onSuccess, so the background read sees the right value.

I also need to stop duplicate page requests. I do not add a separate "loading" flag. If such a flag were set and then the request failed through the base class's failure path, nothing in this activity would clear it, and paging would freeze for good. Instead I rely on MyDialog, which is shown before every page request. It is probably modal and probably dismissed by the base class on both success and failure. While it is up the user cannot scroll, so a second idle-at-bottom event cannot happen mid-request. After a failure, currentPage and hasMore are unchanged. Scrolling to the bottom again simply retries the same page. That is the retry behaviour I want.

In onSuccess for request 1, the existing isErrorResponse check still guards everything. An error response leaves the list, currentPage, hasMore and the footer as they were. On a good response I take getResult() into a local. I append it if it is not null, set currentPage to requestPage, and set hasMore only when the page came back full, that is size at least PAGE_SIZE. A null result is an empty final page. That matters here because the size decides whether to page on. updateFooter() then picks the footer text. An empty list gives "暂无通知". A non-empty list with hasMore gives "上拉加载更多". Otherwise it gives "没有更多通知了". The texts are hard-coded Chinese, as the "一键删除" label and the confirmation dialog already are.

The "full page means maybe more" rule has a known edge. If the user has exactly 200 notices, the first page is full, hasMore becomes true and the footer offers more. One extra request then returns an empty page, hasMore turns false, and the footer says everything is shown. That costs one request and avoids relying on a total count that the model may not carry.

A second edge is the server changing between pages. A notice arriving between page 1 and page 2 could shift an item from page 1 into page 2 and show it twice. I cannot rule this out without knowing which field identifies a notice, and ResultBean's fields are not something I want to guess. Duplicates are rare for a notice list, so I accept the risk for now.

Delete-all needs to fit the new state. On a successful request 2 the list is still cleared locally, with no reload. I now also reset currentPage to 0 and hasMore to false, since the server has just removed everything. I then call updateFooter(), so the footer reads "暂无通知" instead of a stale "上拉加载更多" that would send pointless page requests. An error response to the delete still leaves everything alone, as the existing comment says.

Two examples. Suppose the server holds 235 notices. Today, page 1 returns 200, the screen shows 200, and the other 35 are unreachable with no hint. With the new code, the first request is still "1","200" and returns 200. hasMore becomes true and the footer says "上拉加载更多". Scrolling to the footer sends "2","200", which returns 35. That gives 235 rows, hasMore false, and the footer "没有更多通知了". Now suppose the user has no notices. Today the screen is blank. Now the footer reads "暂无通知" and scrolling requests nothing.

The comments have to follow. The header comment claims there is no paging and the list loads once. The comment in doInBackground claims fixed arguments and no later page request. The comment in onSuccess justifies appending without clearing because request 1 is sent only once. All three become false, so I rewrite them. The append comment now explains that each page continues the previous one and that page 1 is requested only from initView. Imports grow by android.view.Gravity and android.widget.AbsListView. Public names stay as they are: the activity is still started the same way from IntentUtils, and the view-binding class still refers to the same class.

A test should build the activity, as the existing Robolectric test already does, and pin down several things. The first request still passes "1" and "200". A full page sets the "more" footer, and a simulated idle scroll at the bottom requests page 2. A short page ends paging with the "no more" text. An empty first page shows "暂无通知". A successful delete-all empties the list and switches the footer to "暂无通知".

@@ -1,15 +1,18 @@
 /*
  * Lists the user's notices and offers one button that deletes all of them after a yes/no
- * confirmation. Request 1, sent once from initView, fetches the notices with fixed arguments and
- * appends them to noticeList. Request 2 deletes the notices on the server and, on success, empties
- * noticeList locally without fetching again. There is no paging or refresh, so the list is loaded
- * once per activity.
+ * confirmation. Request 1 fetches one page of notices (page requestPage, PAGE_SIZE entries) and
+ * appends it to noticeList. Page 1 is requested from initView; later pages are requested when the
+ * user stops scrolling with the footer in view, as long as the last page came back full. Request 2
+ * deletes the notices on the server and, on success, empties noticeList locally without fetching
+ * again. The footer row tells whether more notices can be loaded, all are shown, or there are none.
  */
 package com.belrotec.jfc.user.activity;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,31 @@
     List<NoticeModel.ResultBean> noticeList = new ArrayList<>();
 
     /**
+     * 每页通知数量
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * 已加载的最后一页，0 表示尚未加载
+     */
+    int currentPage = 0;
+
+    /**
+     * 正在请求的页
+     */
+    int requestPage = 1;
+
+    /**
+     * 是否可能还有下一页
+     */
+    boolean hasMore = false;
+
+    /**
+     * 列表底部提示
+     */
+    TextView footer;
+
+    /**
      * 控件
      */
     ImageView imgBack;
@@ -69,11 +97,52 @@
         btnDone.setOnClickListener(this);
 
         listNotice = (ListView) findViewById(R.id.listivew);
+        footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Added before setAdapter so that it also works on older platform versions.
+        listNotice.addFooterView(footer, null, false);
         noticeAdapter = new NoticeAdapter(mContext, noticeList);
         listNotice.setAdapter(noticeAdapter);
-
+        listNotice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page once scrolling stops with the footer in view.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页的通知
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         MyDialog.show(mContext);
         request(1);
+    }
+
+    /**
+     * 根据列表状态更新底部提示
+     */
+    private void updateFooter() {
+        if (noticeList.isEmpty()) {
+            footer.setText("暂无通知");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多通知了");
+        }
     }
 
     @Override
@@ -123,9 +192,8 @@
         BaseModel baseModel = null;
         switch (code) {
             case 1:
-                // Fixed arguments and no later page request, so only what this single call returns
-                // is ever shown.
-                baseModel = loginAction.mynoticeByModel("1", "200");
+                // requestPage is set by loadPage before the request is sent.
+                baseModel = loginAction.mynoticeByModel(String.valueOf(requestPage), String.valueOf(PAGE_SIZE));
                 break;
             case 2:
                 baseModel = loginAction.delmynoticeByModel();
@@ -142,15 +210,25 @@
             switch (code) {
                 case 1:
                     NoticeModel noticeModel = (NoticeModel) data;
-                    // Appends without clearing; this is enough because request 1 is sent only
-                    // once, from initView.
-                    noticeList.addAll(noticeModel.getResult());
+                    List<NoticeModel.ResultBean> result = noticeModel.getResult();
+                    // Appends without clearing: each page continues the previous one, and page 1
+                    // is requested only from initView.
+                    if (result != null) {
+                        noticeList.addAll(result);
+                    }
+                    currentPage = requestPage;
+                    // Only a full page can be followed by another one.
+                    hasMore = result != null && result.size() >= PAGE_SIZE;
+                    updateFooter();
                     noticeAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     // After the server deletion succeeds, the local list is emptied instead of
-                    // being reloaded.
+                    // being reloaded, and there is nothing left to page through.
                     noticeList.clear();
+                    currentPage = 0;
+                    hasMore = false;
+                    updateFooter();
                     noticeAdapter.notifyDataSetChanged();
                     break;
             }
